The pie chart's drawing code repeats itself so heavily that it is hard to read and easy to break. The same oval bounds are rebuilt for every arc. Each slice's sweep and start angle are recalculated for the fill and again for the separator. Five paints are configured by near-identical blocks. One of those blocks sets a style on the wrong paint, which hides what the outline paint actually uses.

I'd like the drawing logic tidied so that each bound, angle and paint is stated once. The chart must look exactly as it does today for every value and color combination.

Right now `onDraw` builds `new RectF(10, 10, size - 10, size_height - 10)` seven separate times. The same arithmetic runs twice for each slice: once when the filled wedge is drawn and once when the white separator is stroked over it. The cache start angle is a long expression combining the app and data shares. Before any drawing happens, five `Paint` objects are configured by five blocks that differ only in color, stroke width and style. Anyone changing the inset, or the order in which slices are laid out, has to find and edit every copy and keep them in step. That is exactly how a fill and its outline could drift apart.

The paint blocks also contain a real trap. The block for `paintOut` ends with `paintBg.setStyle(Paint.Style.STROKE)` instead of setting a style on `paintOut`. Because of that, `paintOut` keeps the default `Paint` style, which is fill. The full-circle outline arc is therefore drawn as a filled disc. The second call on `paintBg` is harmless only because it repeats a style already set. A reader naturally assumes the outline is stroked, and that assumption is wrong.

I'll pull paint construction into one small private static helper that takes a color, a stroke width and a style, and sets anti-aliasing as every block does today. Each paint then becomes one line that states its three differences outright. For `paintOut` I'll pass `Paint.Style.FILL` explicitly, because that is what it draws with now. Switching it to `STROKE` would visibly change the chart, and that is outside the scope of this cleanup. `paint2` never set a style either, so it also gets `FILL`, which matches the default it relies on. The stroke widths of 10 and 5 stay as they are, even though they do nothing for filled shapes.

For geometry, I'll build the oval once as a local `RectF` and reuse it. `drawArc` does not modify the rectangle it is given, so sharing one instance is safe. I'll then compute three sweeps and two start angles as floats. I considered a per-slice helper that draws the fill and its separator together, but that would interleave the calls. A later slice's fill would then paint over part of the earlier slice's white separator. Today all three fills are drawn first and all three separators after, so the locals keep that two-pass order. Each pass simply reads the same numbers.

The values must match bit for bit. Each sweep is kept as `((float) value / maxValue) * 360`, which is the same expression as before. The data start is `appSweep + 270`. The cache start is `appSweep + dataSweep + 270`, which evaluates left to right in the same order as the old inline sum. I deliberately avoid writing it as `dataStart + dataSweep`, because float rounding could make that differ in the last bit.

With the defaults (app 50, data 20, cache 30, max 100), both versions give app sweeping 180 from 270, data starting at 450 and sweeping 72, and cache starting at 522 and sweeping 108. All three separators are drawn. With app 0, data 25, cache 25 and max 100, both versions give an app sweep of 0, data from 270 sweeping 90, and cache from 360 sweeping 90. The app separator is skipped because the `appValue != 0` guards are untouched.

Edge cases keep their current behavior. A `maxValue` of 0 still produces infinite or NaN sweeps from the same float division, and the outline arc still uses `this.maxValue * 360.0f` unchanged. Setters, getters and constructor defaults are untouched. `UsageInfoFragment` keeps calling `setAppValue`, `setDataValue`, `setCacheValue` and `setMaxValue` and sees the same repaint. The existing comments about bounds, angle 270 and slice order remain accurate, so none need rewording.

A useful test draws the view onto a recording or mocked canvas and asserts the exact arguments of the seven `drawArc` calls. For the default values, the calls should be in order: outline, app, data, cache fills, then the three separators. The start and sweep angles should be those listed above. A second case with one zero value should confirm that only two separators are drawn. The view is already inflated by id in the package tests, so a similar setup can probably host this check.

@@ -162,6 +162,15 @@
 
     }
 
+    private static Paint createPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,61 +179,43 @@
         // circle; every arc shares these bounds, inset 10 px from each edge.
         int size = getMeasuredWidth();
         int size_height = getMeasuredHeight();
-
-
-        Paint paint = new Paint();
-        paint.setColor(this.appColor);
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-
-        Paint paint1 = new Paint();
-        paint1.setColor(this.cacheColor);
-        paint1.setStrokeWidth(10);
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL);
-
-        Paint paint2 = new Paint();
-        paint2.setColor(this.dataColor);
-        paint2.setStrokeWidth(10);
-        paint2.setAntiAlias(true);
-
-        Paint paintBg = new Paint();
-        paintBg.setColor(getResources().getColor(android.R.color.white));
-        paintBg.setStrokeWidth(inLineWidth);
-        paintBg.setAntiAlias(true);
-        paintBg.setStyle(Paint.Style.STROKE);
-
-        Paint paintOut = new Paint();
-        paintOut.setColor(this.outLineColor);
-        paintOut.setStrokeWidth(5);
-        paintOut.setAntiAlias(true);
-        paintBg.setStyle(Paint.Style.STROKE);
+        RectF oval = new RectF(10, 10, size - 10, size_height - 10);
+
+        Paint paint = createPaint(this.appColor, 10, Paint.Style.FILL);
+        Paint paint1 = createPaint(this.cacheColor, 10, Paint.Style.FILL);
+        Paint paint2 = createPaint(this.dataColor, 10, Paint.Style.FILL);
+        Paint paintBg = createPaint(getResources().getColor(android.R.color.white), inLineWidth, Paint.Style.STROKE);
+        Paint paintOut = createPaint(this.outLineColor, 5, Paint.Style.FILL);
 
         // Angle 270 is the top in Canvas's clockwise-from-3-o'clock angles, so the chart starts at
         // 12 o'clock.
-        canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), 270, (this.maxValue * 360.0f), true, paintOut);
+        canvas.drawArc(oval, 270, (this.maxValue * 360.0f), true, paintOut);
 
         // Slices are laid end to end: each start angle is 270 plus the sweeps of the slices before
         // it. With the defaults, app sweeps 50/100*360 = 180 from 270, data starts at 450 (the
         // same as 90) and sweeps 72, and cache starts at 522 and sweeps 108, closing the circle.
         // Data is drawn before cache, so cache is the last wedge.
-        canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), 270, ((float)(this.appValue) / this.maxValue) * 360, true, paint);
-        canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), ((float)this.appValue / this.maxValue) * 360 + 270, ((float)this.dataValue / this.maxValue) * 360, true, paint2);
-        canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), ((float)this.appValue / this.maxValue) * 360 + ((float)this.dataValue / this.maxValue) * 360 + 270, ((float)this.cacheValue / this.maxValue) * 360, true, paint1);
+        float appSweep = ((float) this.appValue / this.maxValue) * 360;
+        float dataSweep = ((float) this.dataValue / this.maxValue) * 360;
+        float cacheSweep = ((float) this.cacheValue / this.maxValue) * 360;
+        float dataStart = appSweep + 270;
+        float cacheStart = appSweep + dataSweep + 270;
+
+        canvas.drawArc(oval, 270, appSweep, true, paint);
+        canvas.drawArc(oval, dataStart, dataSweep, true, paint2);
+        canvas.drawArc(oval, cacheStart, cacheSweep, true, paint1);
 
         // The white stroke paint with useCenter true outlines each wedge, drawing its two radii
         // and its arc over the filled slices; a slice whose value is zero is skipped, so no
         // separator is drawn for it.
         if (this.appValue != 0) {
-            canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), 270, ((float)(this.appValue) / this.maxValue) * 360, true, paintBg);
+            canvas.drawArc(oval, 270, appSweep, true, paintBg);
         }
         if (this.dataValue != 0) {
-            canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), ((float)this.appValue / this.maxValue) * 360 + 270, ((float)this.dataValue / this.maxValue) * 360, true, paintBg);
+            canvas.drawArc(oval, dataStart, dataSweep, true, paintBg);
         }
         if (this.cacheValue != 0) {
-            canvas.drawArc(new RectF(10, 10, size - 10, size_height - 10), ((float)this.appValue / this.maxValue) * 360 + ((float)this.dataValue / this.maxValue) * 360 + 270, ((float)this.cacheValue / this.maxValue) * 360, true, paintBg);
+            canvas.drawArc(oval, cacheStart, cacheSweep, true, paintBg);
         }
 
     }
